When the notification setup layout lacks several required views, the binding failure names only the first, so each fix just uncovers the next crash. The failure should also name the other required views absent from the same parent. Failures with one missing view should read as today.

Both failure paths build their text from a single ID: `missingRowId` for the rows inside the toggle container, `missingId` for the views looked up from the root. The comment on the object says as much: it throws with the name of the first missing required view. Someone who renames two IDs in the layout therefore learns about one, repairs it, and then hits the same exception again for the other.

I want to keep the first name exactly where it is and append the rest, so the current text remains the start of the message. If only the title is absent, the message is "Missing required view with ID: " plus the title's resource name, both now and afterwards. If the title and the toggle container are both absent, today's message still ends after the title's name; the new one continues with " (also missing: ", the container's name and a closing bracket. Both rows absent works the same way, with the live tracking row in the brackets.

Collecting every ID before binding would also work, but it would put extra lookups on the successful path for the sake of a rare failure. Doing the extra search only once something is known to be missing avoids that. Both throws need the same text, so one private function taking the parent, the first missing ID and the IDs required at that level serves them. It uses `ViewBindings.findChildViewById`, so that absence is judged by the library's own child lookup, and it skips the first ID so that no name appears twice.

The two levels stay separate: a root failure does not report rows, since without a container every row would count as missing and the list would mislead. The exception type stays `NullPointerException`, and the fragment still passes the object straight to `viewBinding`. A test should pin the unchanged text for one missing view, and the bracketed names in order for two missing at the root and for both rows.

@@ -17,7 +17,8 @@
 import nu.veldezo.event_core.databinding.FragmentProfileSetupNotificationsBinding
 import nu.veldezo.event_core.databinding.NotificationTogglesBinding
 
-// Binds the fragment layout, throwing with the resource name of the first missing required view.
+// Binds the fragment layout, throwing with the resource name of the first missing required view and
+// of any others missing from the same parent.
 internal object ProfileSetupNotificationsFragmentBinder : (View) -> FragmentProfileSetupNotificationsBinding {
     override fun invoke(view: View): FragmentProfileSetupNotificationsBinding {
         // missingId is moved forward before each lookup, so on failure it names the view that was
@@ -52,12 +53,23 @@
                         // not.
                         missingRowId = R.id.liveTrackingUpdates
                     }
-                    val resourceName = toggleContainer.resources.getResourceName(missingRowId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingViewError(toggleContainer, missingRowId, R.id.generalUpdates, R.id.liveTrackingUpdates)
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewError(view, missingId, R.id.nextButton, R.id.title, R.id.toggleContainer)
+    }
+
+    // Names firstMissingId, then any other of requiredIds that parent does not contain either.
+    private fun missingViewError(parent: View, firstMissingId: Int, vararg requiredIds: Int): NullPointerException {
+        val resources = parent.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(parent, it) == null
+        }
+        if (otherIds.isNotEmpty()) {
+            message += " (also missing: " + otherIds.joinToString { resources.getResourceName(it) } + ")"
+        }
+        return NullPointerException(message)
     }
 }
